A taxon group type carries the ids of its groups only as a bare array. Anyone who wants to know whether one group belongs to the type, or to attach or detach a single group, has to search and rebuild that array by hand, and writing into it can silently alter another bean that shares it. The bean should answer the membership question and let callers add or remove one group id, reporting whether anything changed. Ids compare by value, an id is never added twice, adding null is refused, and beans sharing the array stay unaffected. Existing accessors keep their behaviour.

The bean describes a taxon group type, and the class comment says that taxonGroupId lists the ids of its groups. Today the only ways to reach that list are a getter that hands out the internal array and a setter that replaces it whole. Nothing works at the level of one group, although the group is the unit the list is made of.

That leaves every caller with the same small chore. To test membership it has to guard against a null array, loop, and compare boxed Integer values correctly. The comparison is an easy trap: two separate Integer objects that both hold 200 can fail an == test even though they mean the same group. To attach a group, the caller has to allocate an array one slot longer, copy, and call setTaxonGroupId.

The more awkward part is sharing. The comment on the copy constructor states that the array is shared with the source, not duplicated, and the comment in the getter states that writing into the returned array changes the bean. Put together, a caller who takes the array from a copied bean and overwrites a slot also changes the bean it was copied from, which is rarely what is meant.

Take a concrete case. Bean A holds the ids 3 and 7, and B is built from A with the copy constructor. With the present lines, a caller who tries to drop group 3 from B by writing null into slot 0 of the array from B.getTaxonGroupId() makes A read null and 7 as well. With the new methods, B.removeTaxonGroupId(3) returns true and leaves B with only 7, while A still reads 3 and 7. A following B.addTaxonGroupId(12) gives B 7 and 12, again without touching A.

The second case is the bean whose array is null. Today a caller who reads the length of getTaxonGroupId() there fails with a NullPointerException. Under the new lines, containsTaxonGroupId(5) returns false, removeTaxonGroupId(5) returns false and leaves the array null, and addTaxonGroupId(5) returns true and leaves an array that holds just 5.

I considered making the getter or the copy constructor duplicate the array, which would remove the sharing altogether. I decide against it, because the comments document the sharing as existing behaviour, and code elsewhere may rely on writing through the getter. The new operations can be safe by themselves if they always build a fresh array and assign it, so the rule becomes that add and remove never write into the array they find. I put that rule next to the field, where the next person to touch it will read it.

Turning the field into a List or a Set is the other obvious route. It would suit membership better, but the getter and setter types are what the rest of the program uses: a DAO fills the bean with setTaxonGroupId from a toArray call, and a test passes an empty Integer array. Keeping the array as the only state also means the bean, which is Serializable, gains no instance field, so its serialized data keeps its shape.

Null and empty need separate care. The service checks whether getTaxonGroupId() is null on a bean it receives, probably to reject it, so the two states are not interchangeable. Removing the last id therefore has to end in an empty array and never fall back to null, and a call that changes nothing must not turn null into an empty array. Because removal only builds a new array when the id was found, both conditions hold.

Duplicates are the next edge. The setter takes whatever array it is given and checks nothing, so an array such as 3, 7, 3 can be in the bean. Adding 3 to it returns false and does not tidy the list. Removing 3 must take out both occurrences, otherwise the method would return true while containsTaxonGroupId(3) still answers true. I use removeAll with a singleton for that reason, since a plain remove on the list would drop only the first one.

For a null id I treat the operations differently on purpose. A null id names no group, so adding one is a caller mistake, and addTaxonGroupId throws an IllegalArgumentException before it looks at anything else. Looking for null or removing it is harmless, and removal is even useful, because it clears null entries that an array given to the setter may contain. Arrays.asList compares by equals and copes with null entries, so neither call needs a branch of its own.

Order stays predictable. A new id goes to the end, and removal keeps the remaining ids in their sequence. I do not sort, because the array currently stays in the order it was given and something comparing two beans may depend on that. Whether the service compares the ids in order still has to be checked, but appending is the least surprising choice either way.

The names matter a little for a bean like this. I avoid the get, set and is prefixes so that a tool reading bean properties finds no additional property. The boolean results let a caller tell a real change from a no-op, for example to decide whether an update is worth sending, without comparing arrays before and after.

Several comments need to follow. The getter comment remains true, but a reader should also learn that an array obtained before a successful add or remove is detached from the bean afterwards, so later writes into it no longer have an effect there. The copy constructor and copy comments should say that sharing does not extend to single additions and removals, and the setter should say that it keeps the given array.

A test should pin the sharing first: copy a bean, add and remove on the copy, and assert that the source array still has its ids, then repeat after copy. It should also cover the null array for all three methods, an equal id in a distinct Integer object above 127, a repeated add returning false with the same array still in place, removal of a duplicated id, removal of the last id giving length 0, and the exception for adding null with the ids left as they were.

@@ -1,7 +1,8 @@
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
 /**
- * Taxon group type keyed by code. taxonGroupId lists the ids of its groups.
+ * Taxon group type keyed by code. taxonGroupId lists the ids of its groups. A single group can be
+ * looked up, added or removed by its id, without handling the array.
  */
 public class RemoteTaxonGroupTypeFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
 		implements java.io.Serializable {
@@ -9,6 +10,8 @@
 	private java.lang.String code;
 	private java.lang.String name;
 	private java.sql.Timestamp updateDate;
+	// Null when no array was given, which is not the same as an empty one. It may be shared with
+	// another bean, so addTaxonGroupId and removeTaxonGroupId replace it and never write into it.
 	private java.lang.Integer[] taxonGroupId;
 
 	public RemoteTaxonGroupTypeFullVO() {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Passing null throws NullPointerException. The taxonGroupId array is shared with the source,
-	 * not duplicated.
+	 * not duplicated. Adding or removing a single group id on one of the two beans does not change
+	 * the other.
 	 */
 	public RemoteTaxonGroupTypeFullVO(
 			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO otherBean) {
@@ -55,7 +59,8 @@
 	public void copy(
 			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO otherBean) {
 		// A null source leaves this bean untouched. Null fields in the source overwrite the values
-		// here.
+		// here. The taxonGroupId array is then shared with the source, but a single group id added
+		// or removed later on one of the two beans does not change the other.
 		if (otherBean != null) {
 			this.setCode(otherBean.getCode());
 			this.setName(otherBean.getName());
@@ -124,12 +129,26 @@
 	 * @return this.taxonGroupId
 	 */
 	public java.lang.Integer[] getTaxonGroupId() {
-		// Returns the internal array itself, so writing into it changes this bean.
+		// Returns the internal array itself, so writing into it changes this bean. Once
+		// addTaxonGroupId or removeTaxonGroupId has changed the ids, the bean holds a new array and
+		// the one returned earlier is detached from it.
 		return this.taxonGroupId;
 	}
 
 	/**
-	 * Sets the taxonGroupId
+	 * Tells whether a group belongs to this type. Ids are compared by value.
+	 * 
+	 * @param groupId
+	 *            the id of the group to look for
+	 * @return true if taxonGroupId holds the id, false if it does not or if it is null
+	 */
+	public boolean containsTaxonGroupId(java.lang.Integer groupId) {
+		return this.taxonGroupId != null
+				&& java.util.Arrays.asList(this.taxonGroupId).contains(groupId);
+	}
+
+	/**
+	 * Sets the taxonGroupId. The array is kept as given, not duplicated.
 	 * 
 	 * @param taxonGroupId
 	 */
@@ -137,4 +156,53 @@
 		this.taxonGroupId = taxonGroupId;
 	}
 
+	/**
+	 * Adds a group to this type, after the groups it already has. A null taxonGroupId is treated as
+	 * an empty one.
+	 * 
+	 * @param groupId
+	 *            the id of the group to add, not null
+	 * @return true if the id was added, false if the type already had it
+	 * @throws IllegalArgumentException
+	 *             if groupId is null
+	 */
+	public boolean addTaxonGroupId(java.lang.Integer groupId) {
+		if (groupId == null) {
+			throw new IllegalArgumentException("groupId can not be null");
+		}
+		if (this.containsTaxonGroupId(groupId)) {
+			return false;
+		}
+
+		int length = this.taxonGroupId == null ? 0 : this.taxonGroupId.length;
+		java.lang.Integer[] groupIds = new java.lang.Integer[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.taxonGroupId, 0, groupIds, 0, length);
+		}
+		groupIds[length] = groupId;
+		this.taxonGroupId = groupIds;
+		return true;
+	}
+
+	/**
+	 * Removes a group from this type. The other groups keep their order. Removing the last one
+	 * leaves an empty array, not null.
+	 * 
+	 * @param groupId
+	 *            the id of the group to remove; null removes the null entries
+	 * @return true if the id was removed, false if the type did not have it
+	 */
+	public boolean removeTaxonGroupId(java.lang.Integer groupId) {
+		if (!this.containsTaxonGroupId(groupId)) {
+			return false;
+		}
+
+		java.util.List<java.lang.Integer> groupIds = new java.util.ArrayList<java.lang.Integer>(
+				java.util.Arrays.asList(this.taxonGroupId));
+		// The array given to setTaxonGroupId may hold the same id more than once.
+		groupIds.removeAll(java.util.Collections.singleton(groupId));
+		this.taxonGroupId = groupIds.toArray(new java.lang.Integer[groupIds.size()]);
+		return true;
+	}
+
 }
